When a wait inside `Play.press` or `Play.hold` fails, the key stays pressed on the game's canvas. A press the game never reads, or a hold whose condition never comes true, throws before `keyReleased` is sent. Because the canvas is one shared instance, the next test can start with an arrow or fire key still down and fail for reasons unrelated to itself.

A failed press or hold should still let the key go. It should report its own failure, not a later one from the release, and it should not add another full timeout to that failure.

The helpers drive the game through `canvas()`, which returns `MenuCanvas.getInstance()`. That is probably one object per JVM, used by every test that runs there. `press` sends `keyPressed`, waits in `keyRead` until the `KeyBuffer` has no pending key, then sends `keyReleased` and waits again. `hold` works the same way, with a `waitUntil(what, condition)` between the press and the release. In both, every step is a plain statement in sequence, so the first one that throws ends the method.

That is the weakness. If the first `keyRead` times out, the `AssertionError` leaves `press` with the key still down. The same happens in `hold` when `waitUntil(what, condition)` gives up, or when a condition throws. Their `holds` is declared `throws Exception`, so they can throw. `toGround` goes through `hold` with DOWN, and tests hold RIGHT "for the world to scroll". A timeout in either leaves the ship steering, or leaves the menu seeing a held key, in whatever test runs next on the same canvas. The first failure then shows up twice, the second time somewhere misleading.

Here is one example under the present lines. Take `hold(RIGHT, "the world to scroll", cond)` where `cond` never holds. After 20000 ms `waitUntil` throws "timed out waiting for the world to scroll", and `keyReleased(RIGHT)` is never sent. Under the new lines the same message comes out after the same 20000 ms. On the way out, `keyReleased(RIGHT)` is sent, and the release is waited for up to 1000 ms more.

Now `press(FIRE)` while the game is not reading keys. Today that fails with "timed out waiting for the key to be read" and FIRE stays down. Afterwards the same message is reported. FIRE is released, and the release's own short wait may also time out, but that second timeout is swallowed so it does not replace the first.

So the release has to happen on every path out of `press` and `hold`. The plain tool for that is try/finally. I keep a flag that is set only after the waits succeed. In the finally block I call a small release helper that knows whether the press went through. I considered catching `Throwable` and rethrowing it. The rethrow would need Java 7 precise rethrow to keep `throws Exception`. These tests are written in the old anonymous-class style, so I prefer a form that needs nothing newer. A flag and a finally block do that.

I also considered a release-all teardown that each test class would call. That would need every test to remember it, and it would not know which keys were down. The helpers that press a key are the natural place to let it go.

The release has two cases. When the press or hold succeeded, nothing is failing yet. The release should be waited for exactly as it is now, with the full bound, and a timeout there is a real failure worth throwing. So the success path of both methods behaves as before: `keyReleased` followed by `keyRead` with the same limit.

When something already failed, two things matter. First, a release that the game also does not read must not throw from the finally block. If it did, it would replace the original exception, and the report would say "the key to be read" instead of naming the condition that actually failed. Second, waiting another full 20000 ms for a release on a game that is probably stuck only slows the failure down. So in that case I wait a short bound and swallow the `AssertionError` from that wait.

The short wait needs a bounded poll with its own limit, so `waitUntil` gains an overload that takes the milliseconds. The existing two-argument form delegates to it with the old limit. I lift the 20000 into a named constant beside the key codes, next to the shorter release bound of 1000. `keyRead` gets the same pairing: the no-argument form keeps the full bound, and a form with a limit serves the release.

Every existing caller keeps compiling and getting the same result. `Play.waitUntil` with two arguments, `press`, `hold` and `toGround` all keep their signatures. Only overloads, constants and a helper are added. On success nothing about timing or order changes.

There are edge cases. If the press is never read, the buffer still holds it when the release is queued. The brief wait may then expire with both keys pending, and the next test's first `keyRead` probably waits for them to drain. That is still better than a key held down for good, because the canvas has at least been told the key went up. An `InterruptedException` during the brief wait would still replace the original failure. That is rare enough in these tests that I leave it.

The comments need mending too. The `press` and `hold` javadocs promise a release; they should say it also happens on failure. The class comment should say that keys are let go even when a wait fails. A test that pins this down would run `hold` with a condition that never holds and a short wait, expect the `AssertionError` with its own message, and then check that the next `press` on the same canvas behaves as if no key were down.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Plays the running game with the device's key codes and waits for it in bounded polls.
+ * Plays the running game with the device's key codes and waits for it in bounded polls. A key
+ * pressed here is let go again even when a wait fails, so that no later test inherits it.
  */
 class Play {
 	static final int UP = -1;
@@ -16,6 +17,11 @@
 	/** The QWERTY key that KeyBuffer maps to 1, the beam. */
 	static final int BEAM = 'r';
 
+	/** How long a wait lasts before it fails. */
+	static final long TIMEOUT = 20000;
+	/** How long the release of a key is waited for once a press or hold has already failed. */
+	static final long RELEASE_TIMEOUT = 1000;
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -25,7 +31,11 @@
 	}
 
 	static void waitUntil(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(what, condition, TIMEOUT);
+	}
+
+	static void waitUntil(String what, Condition condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
@@ -34,12 +44,19 @@
 		}
 	}
 
-	/** Presses and releases a key, each time waiting until the game has read it. */
+	/**
+	 * Presses and releases a key, each time waiting until the game has read it. The key is
+	 * released even when the game does not read the press.
+	 */
 	static void press(int keyCode) throws Exception {
 		canvas().keyPressed(keyCode);
-		keyRead();
-		canvas().keyReleased(keyCode);
-		keyRead();
+		boolean read = false;
+		try {
+			keyRead();
+			read = true;
+		} finally {
+			release(keyCode, read);
+		}
 	}
 
 	/**
@@ -47,11 +64,33 @@
 	 * left unseen: a key is queued only when the game has read the last one.
 	 */
 	static void keyRead() throws Exception {
+		keyRead(TIMEOUT);
+	}
+
+	static void keyRead(long millis) throws Exception {
 		waitUntil("the key to be read", new Condition() {
 			public boolean holds() {
 				return !KeyBuffer.getInstance().hasNext();
 			}
-		});
+		}, millis);
+	}
+
+	/**
+	 * Releases a key and waits until the game has read the release. Once the press or the hold
+	 * has failed, the release is waited for only briefly, and a release left unread does not
+	 * hide the failure that is already being reported.
+	 */
+	static void release(int keyCode, boolean strict) throws Exception {
+		canvas().keyReleased(keyCode);
+		if (strict) {
+			keyRead();
+			return;
+		}
+		try {
+			keyRead(RELEASE_TIMEOUT);
+		} catch (AssertionError unread) {
+			// the failure of the press or the hold is the one to report
+		}
 	}
 
 	/** Waits until the menu canvas runs the given screen. */
@@ -120,13 +159,17 @@
 		});
 	}
 
-	/** Holds a key until the condition holds, then releases it. */
+	/** Holds a key until the condition holds, then releases it, also when the wait fails. */
 	static void hold(int keyCode, String what, Condition condition) throws Exception {
 		canvas().keyPressed(keyCode);
-		keyRead();
-		waitUntil(what, condition);
-		canvas().keyReleased(keyCode);
-		keyRead();
+		boolean held = false;
+		try {
+			keyRead();
+			waitUntil(what, condition);
+			held = true;
+		} finally {
+			release(keyCode, held);
+		}
 	}
 
 	static Object field(Object target, String name) throws Exception {
